A type control's bean accepts any pair of bounds and tolerances and writes them straight onto the entity, so a request can save a control whose minimum value is above its maximum, or whose minimum tolerance is above its maximum. Such inverted ranges should be refused before anything on the entity changes.

Right now update hands minValue, maxValue, minTolerance and maxTolerance to the entity exactly as they arrive. The field comment says so too: they pass through unchanged in both directions, null included. Nothing compares the two ends of a range, so a bean with minValue 10.0 and maxValue 5.0 is stored as is. The control then describes a range that no measurement can fall inside. This bean is the only place where the incoming values are turned back into a TypeControl, and the envelope service probably runs it for every type control in a type record, so the range should be checked here.

I want the check at the very start of update, before super.update is called. If an error is thrown halfway through the setters, the entity is left partly updated, which is the same problem the fill comments already describe for NullPointerException. Checking first means a rejected bean changes nothing. I throw IllegalArgumentException because update already throws that from EnumFormat.valueOf and EnumPhaseTypeControl.valueOf when it gets a bad constant name. Callers handling bad input therefore see the same kind of failure, and no new dependency is needed.

Each comparison runs only when both ends of its pair are non-null. A missing bound still means "open", so minValue null with maxValue 5.0 is still accepted. Equal ends are accepted, because the test is strictly greater than, so 5.0 and 5.0 is a valid one-point range. NaN compares false and is let through unchanged. Tolerances are checked the same way, though I still have to confirm that a minimum tolerance above the maximum is always invalid in this domain. That is probably so, since the names pair them as a range. The bounds field comment and the comment saying the inherited update runs first both become inaccurate and need rewording.

Take minValue 10.0 and maxValue 5.0. Today both are set on the entity. With the check, update throws IllegalArgumentException naming both values, and super.update is never reached. Take minTolerance 0.5 and maxTolerance 0.2. The same thing happens through the tolerance check. Tests should cover both rejections, the equal-values case, the one-sided null case, and that the entity is unchanged after a rejection.

@@ -48,7 +48,8 @@
     private String  printableName;
     /**
      * Bounds and tolerances are Doubles passed to the entity unchanged in both directions, null
-     * included.
+     * included. update rejects a minimum greater than its maximum when both ends are set, before
+     * anything on the entity changes.
      */
     private Double  minValue;
     private Double  maxValue;
@@ -179,8 +180,20 @@
     @Override
     public TypeControl update(TypeControl cachedEntity) throws PlatformException
     {
-        // The inherited update runs first, and the entity it returns is the one modified and
-        // returned here.
+        // Inverted ranges are refused before anything is applied, so a rejected bean leaves the
+        // entity untouched. A null end leaves its range open and is not checked.
+        if (minValue != null && maxValue != null && minValue > maxValue)
+        {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+
+        if (minTolerance != null && maxTolerance != null && minTolerance > maxTolerance)
+        {
+            throw new IllegalArgumentException("minTolerance " + minTolerance + " is greater than maxTolerance " + maxTolerance);
+        }
+
+        // The inherited update runs once the ranges are accepted, and the entity it returns is
+        // the one modified and returned here.
         cachedEntity = super.update(cachedEntity);
 
         cachedEntity.setName(name);
